The splash countdown can only be stopped or restarted. Restarting always waits a whole interval again, so time already spent in the current second is lost, and an interruption makes the countdown run long. If a dialog covers the window, the count keeps running underneath.

Let callers pause the countdown and resume it with the rest of the current second intact, and ask whether it is paused. Pausing must also work from the progress callback. A late click check must not restart a paused countdown; stopping or restarting drops the pause. Offer automatic pausing while the window lacks focus, off by default.

The countdown has two controls today. stopCountDown removes the queued message 1, and restartCountDown removes it and posts a new one with the full intervalMillis delay. Nothing records when the removed tick was due, so once it is gone, the part of the second already spent is gone too.

Take a count of 3 with the default interval of 1000. Say restartCountDown runs at uptime 10000, so the tick is due at 11000, and the caller stops at 10700 and restarts at 15000. The present lines post the next tick for 16000, so the number 3 has had 1700 ms of running time instead of 1000. A caller that stops and restarts every 900 ms never sees the count move.

What I need is the due time of the next tick. I keep it in nextTickAt, taken from SystemClock.uptimeMillis(), because that is the clock sendEmptyMessageDelayed itself works with. Wall-clock time can jump when the user or the network sets it, and elapsed real time counts deep sleep, which the handler does not. In the example above, pausing at 10700 stores 300, and resuming at 15000 posts the tick for 15300. The number 3 gets exactly its 1000 ms of running time.

One alternative is to make stopCountDown remember the remainder and let restartCountDown use it. I decide against that. One of the splash ads calls showJumpOnly and stopCountDown and also restartCountDown on the same view, and a screen checks isClickPending when focus returns and then probably restarts. Those callers get a full interval today, and it should stay that way. Pause and resume therefore become their own pair, and stop and restart keep their timing.

Another alternative is to ask the handler whether message 1 is queued, and treat that as the sign that the countdown is running. That breaks in one important place. Inside countDownStep, onProgress is called before the next tick is posted, so during the callback there is no queued message although the countdown is plainly alive. A pause from the callback would be ignored, and the step would then post the next tick anyway.

The same ordering shows in stopCountDown today: called from onProgress it removes nothing useful, because the post follows. I could post first and notify afterwards, but that would silently change what a stop from the callback does for existing listeners. Instead I set nextTickAt just before the callback and post afterwards only if the countdown is not paused. Say a tick at 11000 lowers 3 to 2 and the listener pauses 5 ms later: nextTickAt is 12000, so 995 is stored and no tick follows. A listener that does not pause gets the same sequence as before.

All posting goes through one helper, scheduleTick. It removes any queued tick, clears the pause, records the due time and posts the message. That keeps the single chain of ticks that restartCountDown already takes care of, and it means a restart during a pause simply wins, with a full interval. A pause followed by a resume within the same callback is also safe, since the step's own post replaces the one from the resume.

The remainder can come out negative when the main thread is busy and the tick is overdue but not yet delivered. I clamp it at zero, so a resume then delivers the tick as soon as the handler gets to it. Pausing twice must not recompute anything, so the second call leaves the stored remainder alone. Pausing a countdown that is not running does nothing, and so does resuming one that is not paused.

The end of the count needs care as well. When the step reaches zero, or goes below it, I clear both the due time and the pause before onFinish runs. A listener that asks about the state in onFinish sees a countdown that is no longer paused, and one that restarts from there is not undone afterwards. onFinish itself still fires only when nextSeconds is exactly zero, so a negative count stays silent as it is now.

Message 3 is the other route into restartCountDown. startClickCheck posts it with a delay of 1000, and the handler restarts the countdown without checking anything. If a caller pauses within that second, the late check would undo the pause. I make the handler leave a paused countdown alone, since resuming is what continues it. If the countdown was already stopped when the pause was requested, there is nothing to pause, and the check still restarts it, as it does today. The comments about message 3 have to say this too.

Window focus is the obvious moment for an automatic pause, and onWindowFocusChanged already handles focus loss by removing message 3. Pausing there for everybody would change how long every splash lasts, so it sits behind a setting that is off by default. With the setting on, losing focus pauses a running countdown and regaining it resumes the rest of the second.

The automatic pause must not get mixed up with a deliberate one. If a caller pauses, and the window then loses and regains focus, the count should stay paused. I keep a separate flag, pausedByFocusLoss, set only when the focus change itself made the pause. An explicit pauseCountDown during a focus loss clears that flag, so the caller's wish takes over. If the screen restarts the countdown on the same focus change, either order is fine: a restart clears the pause, so a later resume finds nothing to do, and a restart after the resume replaces its tick.

One limit I accept is that the setting reacts to focus changes only. A countdown restarted while the window is already without focus runs until focus changes again. Refusing to start in that state could leave a splash hanging if focus never arrives, which is worse than a short count that nobody watches. The method comment says so.

Tests should pin the timing with a controllable clock: pausing 700 ms into a second leaves 300 after the resume, and repeated pauses still let the count advance. They should also cover a pause from onProgress, stop and restart clearing the pause, message 3 arriving during a pause, and an explicit pause surviving a focus round trip. With the setting left off, a focus loss must not touch message 1. A plain run from 3 should still give onProgress for 2 and 1 and then a single onFinish.

@@ -1,16 +1,18 @@
 /*
  * Second-by-second countdown shown as a number beside a skip label, driven by a Handler. Message 1
  * is a tick: it lowers remainingSeconds, updates the text, notifies the listener and schedules the
- * next tick. Message 3 restarts ticking. restartCountDown starts the ticks and stopCountDown
- * cancels them; the listener gets onProgress for each second above zero and onFinish when the
- * count reaches exactly zero. startClickCheck posts message 3 a second later, and losing window
- * focus cancels it.
+ * next tick. Message 3 restarts ticking unless the countdown is paused. restartCountDown starts
+ * the ticks and stopCountDown cancels them; pauseCountDown holds them and resumeCountDown goes on
+ * with what was left of the current second. The listener gets onProgress for each second above
+ * zero and onFinish when the count reaches exactly zero. startClickCheck posts message 3 a second
+ * later, and losing window focus cancels it; on request, losing focus also pauses the countdown.
  */
 package com.lu.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,20 @@
 
     /** 是否需要检测开屏自定义按钮点击响应异常*/
     public boolean clickPending;
+
+    /**
+     * Uptime at which the next tick is due, on the clock the handler uses; 0 while the countdown
+     * is not running.
+     */
+    private long nextTickAt;
+    /** 暂停时当前这一秒剩余的毫秒数 */
+    private long pausedTickDelay;
+    /** 是否处于暂停状态 */
+    private boolean paused;
+    /** 是否因失去焦点而自动暂停，只有这种暂停会在恢复焦点时自动继续 */
+    private boolean pausedByFocusLoss;
+    /** 失去焦点时是否自动暂停，默认不暂停 */
+    private boolean pauseOnFocusLoss = false;
 
     public interface CountDownListener {
         /** 当前进度 */
@@ -79,8 +95,8 @@
     public void startClickCheck() {
         clickPending = true;
         Logger.info("开屏 自定义跳过按钮 发送消息判断点击响应是否正常");
-        // Message 3 fires after a second and restarts the countdown; the handler does not read
-        // clickPending, so only onWindowFocusChanged(false) removes it.
+        // Message 3 fires after a second and restarts the countdown, unless it is paused by then;
+        // the handler does not read clickPending, so only onWindowFocusChanged(false) removes it.
         handler.sendEmptyMessageDelayed(3, 1000);
     }
 
@@ -96,8 +112,11 @@
                     countDownStep();
                     break;
                 case 3:
-                    Logger.info("开屏 自定义跳过按钮 点击响应异常继续倒计时");
-                    restartCountDown();
+                    // A paused countdown goes on through resumeCountDown, not through a late check.
+                    if (!paused) {
+                        Logger.info("开屏 自定义跳过按钮 点击响应异常继续倒计时");
+                        restartCountDown();
+                    }
                     break;
             }
         }
@@ -118,12 +137,19 @@
                 showNumberText();
             }
             countDownText.setText(getCountDownTime());
+            // Set before the listener runs, so that a pause from onProgress finds the countdown
+            // running and keeps the whole new second.
+            nextTickAt = SystemClock.uptimeMillis() + intervalMillis;
             if (listener != null) {
                 listener.onProgress(remainingSeconds);
             }
-            handler.sendEmptyMessageDelayed(1, intervalMillis);
-        } else if (nextSeconds == 0) {
-            if (listener != null) {
+            if (!paused) {
+                scheduleTick(intervalMillis);
+            }
+        } else {
+            nextTickAt = 0;
+            clearPause();
+            if (nextSeconds == 0 && listener != null) {
                 listener.onFinish();
             }
         }
@@ -175,10 +201,24 @@
             showCountDownView();
         }
         countDownText.setText(getCountDownTime());
-        // Removing the queued tick before posting keeps a single chain of ticks, even when restart
-        // is called while ticking.
+        // A restart always begins a whole interval, also when the countdown was paused.
+        scheduleTick(intervalMillis);
+    }
+
+    /**
+     * Posts the next tick and ends any pause. Removing the queued tick before posting keeps a
+     * single chain of ticks, even when this is called while ticking.
+     */
+    private void scheduleTick(long delayMillis) {
+        clearPause();
         handler.removeMessages(1);
-        handler.sendEmptyMessageDelayed(1, intervalMillis);
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.sendEmptyMessageDelayed(1, delayMillis);
+    }
+
+    private void clearPause() {
+        paused = false;
+        pausedByFocusLoss = false;
     }
 
     /**
@@ -186,6 +226,47 @@
      */
     public void stopCountDown() {
         handler.removeMessages(1);
+        nextTickAt = 0;
+        clearPause();
+    }
+
+    /**
+     * 暂停倒计时，保留当前这一秒剩余的时间
+     * Does nothing when the countdown is not running. May be called from onProgress.
+     */
+    public void pauseCountDown() {
+        // An explicit pause takes over one made on focus loss, so regaining focus does not end it.
+        pausedByFocusLoss = false;
+        if (paused || nextTickAt == 0) {
+            return;
+        }
+        // An overdue tick that is not delivered yet leaves nothing of its second.
+        pausedTickDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        handler.removeMessages(1);
+        nextTickAt = 0;
+        paused = true;
+    }
+
+    /**
+     * 继续已暂停的倒计时，从当前这一秒剩余的时间开始
+     * Does nothing when the countdown is not paused.
+     */
+    public void resumeCountDown() {
+        if (paused) {
+            scheduleTick(pausedTickDelay);
+        }
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    /**
+     * 设置失去焦点时是否自动暂停，恢复焦点后自动继续
+     * Only focus changes count: a countdown started while the window has no focus still runs.
+     */
+    public void setPauseOnFocusLoss(boolean pauseOnFocusLoss) {
+        this.pauseOnFocusLoss = pauseOnFocusLoss;
     }
 
     @Override
@@ -196,6 +277,13 @@
         if (!hasWindowFocus) {
             Logger.info("开屏 自定义跳过按钮 发送消息移除判断");
             handler.removeMessages(3);
+            // A pause the caller made earlier is left alone and is not marked as automatic.
+            if (pauseOnFocusLoss && !paused) {
+                pauseCountDown();
+                pausedByFocusLoss = paused;
+            }
+        } else if (pausedByFocusLoss) {
+            resumeCountDown();
         }
     }
 
